Tapping one of the first five tools in the second tab (dismiss class, poll, responder, random, live comment) always drops the connection and queues that tool's screen. It does this even while a screen push is running. The push is then left without its link. The upload tool already handles this case: during a push it only offers the stop-sharing dialog.

The five tools should behave the same way. While a push is active, a tap should offer to stop it, leave the connection alone and not queue the tool. When no push is running, nothing should change.

Each of cases 0 to 4 in `onItemClick` does two things, in the same order. It calls `disconnectNetty()` on the fragment's view model, then stores an intent for the tool's screen through `setIntent`. None of them checks `PushService.sharing`. Case 6 does check it. When a push is active it shows the share-stop dialog, if that dialog is not already showing, and goes no further. Only when no push is active does it request storage permission. The upload callback reached from there also starts with `disconnectNetty()` before storing the upload intent. So the code already treats "disconnect the link while pushing" as something to avoid for one tool, but lets five other tools do exactly that.

The cause is plain: the sharing check sits inside case 6 only. A push probably depends on the same connection, so dropping it from cases 0 to 4 probably leaves the push stranded. Then the user has no clear way to stop it, short of going back to the upload tool. Queuing a tool screen while the push still runs is also confusing, because the screen would open on a link that was torn down underneath something else.

I want cases 0 to 4 to follow case 6's rule. During a push, a tap offers the stop dialog and does nothing else: no disconnect and no new intent. One choice is to copy the `if (PushService.sharing)` block into each of the five cases. That would produce five near-identical blocks next to a sixth, which is how this gap arose. Instead I give the five cases one private helper, `openTool`, that takes the activity class. It checks sharing, then does the disconnect-and-store pair. I also lift the "show the dialog once" logic into a second helper, `offerToStopSharing`, which case 6 calls too. The dialog behaviour is then defined in one place and cannot drift between the upload tool and the others.

Cases 5 and 7 stay as they are. Case 5 restarts the link rather than dropping it. Case 7 opens the touchpad through `ActivityNavigator` without touching the connection. Neither has the same conflict with an active push, and changing them would go beyond what the task asks. The detached-fragment difference between cases 6 and 7 is also untouched; the comment in case 6 about it remains accurate.

Here is a concrete case: position 1 with `PushService.sharing` true. Today `disconnectNetty()` runs and the stored intent becomes one for `PollActivity`, replacing whatever an earlier tap stored. After the change, `getShareStopDialog().show()` runs, provided the dialog is not already showing. The connection stays up, and the stored intent stays whatever it was before the tap. The same tap with `sharing` false behaves exactly as now: disconnect, then an intent for `PollActivity`. Position 6 keeps its behaviour in both states, because the helper holds the same `isShowing` check and `show` call it had inline.

One edge case matters. The inline comment in case 0 promises that each tap "replaces any intent stored by an earlier tap". That now holds only when no push is active, so I extend the comment to say so. The file header says positions 0 to 4 each disconnect the link and store an intent. That is no longer unconditional either, so I reword it to mention the push case and point to position 6 as the model. Tapping twice during a push still shows the dialog only once, because the `isShowing` guard moves into the helper unchanged.

Nothing outside this class has to change. `SendToStudentUploadCallback` still reads `listener.fragment`. The constructor and the `fragment` field keep their names and visibility, and the new helpers are private. No new import is needed: `Intent`, `PushService` and the activity classes are all imported already. `Class<?>` fits the `Intent(Context, Class)` constructor.

A test should pin down three things. With `PushService.sharing` true, positions 0 to 4 each show the stop dialog and never call `disconnectNetty()` or `setIntent`. When the dialog is already showing, a tap does not show it again. With `sharing` false, each position disconnects first and then stores an intent for its own activity class, as before. A final check on position 6 in both states confirms the shared helper did not change the upload path.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on SecondFragment's tool list by positions 0 to 7. Positions 0 to 4 each disconnect
- * the view model's link and store an intent for a tool screen through setIntent. Position 5
+ * the view model's link and store an intent for a tool screen through setIntent, unless a push is
+ * active, in which case they only offer to stop it, as position 6 does. Position 5
  * restarts that link, and position 6 offers to stop an active push or asks for storage permission.
  * Position 7 opens TouchPadActivity. The storage path passes this listener to
  * SendToStudentUploadCallback, which reads its fragment field when the answer arrives.
@@ -38,25 +39,21 @@
         switch(position) {
         case 0:
             // Each of cases 0 to 4 drops the connection first and then replaces any intent stored
-            // by an earlier tap.
-            this.fragment.getViewModel().disconnectNetty();
-            this.fragment.setIntent(new Intent(this.fragment.getContext(), DismissClassActivity.class));
+            // by an earlier tap. While a push is active the connection and the stored intent are
+            // left alone and the stop dialog is offered instead.
+            this.openTool(DismissClassActivity.class);
             break;
         case 1:
-            this.fragment.getViewModel().disconnectNetty();
-            this.fragment.setIntent(new Intent(this.fragment.getContext(), PollActivity.class));
+            this.openTool(PollActivity.class);
             break;
         case 2:
-            this.fragment.getViewModel().disconnectNetty();
-            this.fragment.setIntent(new Intent(this.fragment.getContext(), ResponderActivity.class));
+            this.openTool(ResponderActivity.class);
             break;
         case 3:
-            this.fragment.getViewModel().disconnectNetty();
-            this.fragment.setIntent(new Intent(this.fragment.getContext(), RandomActivity.class));
+            this.openTool(RandomActivity.class);
             break;
         case 4:
-            this.fragment.getViewModel().disconnectNetty();
-            this.fragment.setIntent(new Intent(this.fragment.getContext(), LiveCommentActivity.class));
+            this.openTool(LiveCommentActivity.class);
             break;
         case 5:
             this.fragment.getViewModel().restartNetty();
@@ -65,9 +62,7 @@
             // While pushing, the stop dialog is shown once; otherwise the storage request runs,
             // and its callback prepares the upload intent.
             if (PushService.sharing) {
-                if (!this.fragment.getShareStopDialog().isShowing()) {
-                    this.fragment.getShareStopDialog().show();
-                }
+                this.offerToStopSharing();
             } else {
                 PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                 FragmentActivity activity = this.fragment.getActivity();
@@ -89,6 +84,24 @@
         }
     }
 
+    private void openTool(Class<?> toolClass) {
+        // Dropping the link under an active push would leave the push without its connection,
+        // so the user is asked to stop it first, as for the upload tool.
+        if (PushService.sharing) {
+            this.offerToStopSharing();
+            return;
+        }
+
+        this.fragment.getViewModel().disconnectNetty();
+        this.fragment.setIntent(new Intent(this.fragment.getContext(), toolClass));
+    }
+
+    private void offerToStopSharing() {
+        if (!this.fragment.getShareStopDialog().isShowing()) {
+            this.fragment.getShareStopDialog().show();
+        }
+    }
+
     final SecondFragment fragment;
 
 }
